The restart test checks only that choosing Russian is saved and skips the language menu on the next start. Nothing checks that an English choice survives too. A store that always brings back Russian would still pass. Cover both items of the language menu. The next start should also show the same text the chosen language showed in the run that saved it.

Today the language-persistence test waits for state 2 and calls choose(1). It waits for state 3 and presses RIGHT_SOFT, then restarts in a fresh loader. It polls the new canvas until state 3, asserting it never passed through state 2. Finally it asserts that YES, looked up through the new loader's GameCanvas strings, is "Да". That pins down one item of the menu only. If saving or loading the language ignored the choice and always came back as Russian, every check would still pass. Item 0 is never exercised across a restart.

I want the English path covered without guessing its wording. This file never states the English text for YES, so I won't hard-code one. Instead I read the YES text of the running game right after the choice, once state 3 is reached and before RIGHT_SOFT shuts the game down. I then require the next start to show exactly that text. That works for either item. For item 0 I also assert the result is not "Да", so a store stuck on Russian fails. The Russian case keeps its literal "Да" assertion and gains the equality check with the saving run.

Copying the restart-and-poll body into a second test would duplicate about twenty lines. So I move the body into a private helper that takes the menu item and returns the next start's YES text, and both tests call it. The reflective getString call appears twice: once for the current run and once for the new loader. I put it in a small static helper at the end of the class. The current run's strings are read by name with get(GameCanvas.class, "strings"), the same way the exit test reads GameCleanup by class. The new loader's class has to be read that way anyway.

One edge is timing. The current strings must already reflect the choice when state 3 is reached. That is probably true, since state 3 follows the menu. If it were not, the equality check would fail even for Russian, which would point straight at the cause. The "never passed through state 2" check and its polling loop stay as they are, so both items are now held to it.

With choose(1), the helper captures the current YES (expected "Да"), restarts, and returns the new start's YES. The test then asserts "Да" exactly as before, plus equality with the captured text. With choose(0), the captured text is whatever English shows. Suppose the store wrongly restored Russian. Under the present lines no test notices. Under the new lines the helper's equality check fails, so the assertFalse on "Да" is never reached.

@@ -36,10 +36,27 @@
 
     @Test
     public void theSavedLanguageSkipsTheLanguageMenuOnTheNextStart() throws Exception {
+        // Item 1 of the language menu selects Russian. YES is resolved through the new loader's
+        // GameCanvas strings, so the saved language must come back as Russian.
+        assertEquals("Да", yesOfTheNextStartAfterChoosing(1));
+    }
+
+    @Test
+    public void theSavedEnglishChoiceAlsoSkipsTheLanguageMenuOnTheNextStart() throws Exception {
+        // Item 0 selects English, so the next start must not come back with the Russian text.
+        assertFalse("Да".equals(yesOfTheNextStartAfterChoosing(0)));
+    }
+
+    /*
+     * Chooses the given item of the language menu, which is saved before the restart, and returns
+     * the YES text of the next start. The next start must never pass through state 2, the language
+     * menu, and must show the same YES text as this run did after the choice.
+     */
+    private String yesOfTheNextStartAfterChoosing(int item) throws Exception {
         waitForState(2);
-        // Item 1 of the language menu selects Russian, which is saved before the restart.
-        choose(1);
+        choose(item);
         waitForState(3);
+        String chosen = yes(get(GameCanvas.class, "strings"));
         press(RIGHT_SOFT);
         ClassLoader next = restart();
         final Class<?> midlet = next.loadClass("Main.GameMidlet");
@@ -57,10 +74,9 @@
             pause(5);
         }
         assertFalse(asked);
-        Object strings = get(next.loadClass("Main.GameCanvas"), "strings");
-        // YES is resolved through the new loader's GameCanvas strings, so the saved language must
-        // come back as Russian.
-        assertEquals("Да", strings.getClass().getMethod("getString", int.class).invoke(strings, TextTable.YES));
+        String yes = yes(get(next.loadClass("Main.GameCanvas"), "strings"));
+        assertEquals(chosen, yes);
+        return yes;
     }
 
     @Test
@@ -95,4 +111,9 @@
         });
         assertEquals(120, ((int[][]) get(nextCanvas, "highScores"))[0][0]);
     }
+
+    // Looks up YES by name, since the strings may belong to a class of another loader.
+    private static String yes(Object strings) throws Exception {
+        return (String) strings.getClass().getMethod("getString", int.class).invoke(strings, TextTable.YES);
+    }
 }
